Login results can reach the game wrongly or not at all. If the next channel has not been set, a successful login from the component crashes inside the wrapper, and the caller never hears back. A success that carries no user info is passed on as a success. A component that reports more than one outcome for the same attempt, such as success followed by cancel, makes the caller see both. Each login attempt should end in exactly one outcome for the caller. An unusable success should arrive as a plain failure.

Login wraps the caller's YDLoginCallBack in an anonymous callback and hands that wrapper to the component. The wrapper forwards onLoginFailed and onLoginCanceled unchanged. In onLoginSuccess it calls YDMergeSDK.getNextChannel().equals("pelrovia") and forwards either onLoginSuccess or onLoginFailed. That is the whole result path. It trusts three things it has no control over: the channel value, the user info and how often the component calls back.

The first weak point is the channel. The method is called on whatever getNextChannel() returns. If that is null, because the channel was never configured or init ran in an odd order, the call throws a NullPointerException. It throws on the component's callback path, probably on a thread or handler that belongs to the component. The caller's callback is never invoked, so the game waits for a result that never comes. The intent of the check is already clear: anything other than "pelrovia" turns a success into a failure. An unknown channel is simply not "pelrovia", so it should take the failure branch as well. I move the check into a small private static helper, isPelroviaChannel. It reads the channel once, returns false for null and otherwise compares with the literal first. I do not trim or change case. A channel such as " pelrovia" fails today and should keep failing; this work is about the missing value, not about being lenient with spelling.

The second point is a success without user info. Today onLoginSuccess(null) on the right channel reaches the caller as a success with a null UserInfo. Callers almost certainly read the user id or token from it straight away. A success without the data that defines it is really a failed login, so I report it through onLoginFailed. I check this before the channel, so a null user is a failure on every channel. That does not change the outcome anywhere except on "pelrovia", where other channels already turn the success into a failure.

The third point is repeated outcomes. The wrapper is stateless, so every call the component makes is forwarded. A component that reports success and then cancel when its dialog closes, or fails and then retries internally, would give the caller two conflicting results for one Login call. The caller reaches this path through YDMergeSDK's login entry point with a single loginCallBack. It is reasonable for that callback to expect one answer per attempt. I create a final AtomicBoolean per Login call, just before the wrapper, and each of the three methods starts with compareAndSet(false, true). The first outcome wins and later ones return silently. The flag is local to the call, so a new Login call gets a fresh flag and retries work as before. I use AtomicBoolean instead of a plain boolean field in the anonymous class because the component may call back from a thread other than the one that called Login. The atomic compare-and-set also covers two callbacks racing. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

One alternative the code itself suggests is a flag on the LoginProxy singleton. That would wrongly tie separate attempts together: a stale callback from an old attempt could block or clear the newer one. Keeping the state inside the wrapper matches the wrapper's job of being the one place that turns component results into caller results. I also considered checking the channel before starting the component's login. The existing comment says that login deliberately differs from auth and pay here, so I keep the after-the-fact check and that comment unchanged.

The order inside onLoginSuccess matters. The delivered flag is claimed first, then the null user check, then the channel check. A success that becomes a failure still counts as the one delivered outcome, so a later cancel is dropped instead of reaching the caller on top of a failure.

Two examples. First: the next channel is null and the component calls onLoginSuccess with a valid user. Today equals is called on null, a NullPointerException escapes into the component, and the caller receives nothing. With the new lines isPelroviaChannel returns false and the caller receives exactly one onLoginFailed. Second: the channel is "pelrovia" and the component calls onLoginSuccess(user) and then onLoginCanceled(). Today the caller receives onLoginSuccess(user) followed by onLoginCanceled(). With the new lines it receives only onLoginSuccess(user).

The rest is documentation. The class header comment describes when a success is passed on, so it has to mention the unset channel, the missing user info and the first-outcome-only rule. The Javadoc on Login keeps its warning that callBack must not be null, since that has not changed, and gains a short statement of the same rules. isLogin, logoutAccount, registerLogoutCallBack and init stay as they are. The callers that use them are unaffected.

A test should pin down several things. A null next channel plus a success gives one onLoginFailed and no exception. A null UserInfo on "pelrovia" gives onLoginFailed. Success followed by failure or cancel delivers only the success. Failure followed by success delivers only the failure. Two separate Login calls each deliver their own outcome. The existing case of a non-"pelrovia" channel turning success into failure should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts login through an ILogin component from ComponentFactory. It wraps the caller's callback
  * so that a reported success is passed on only when YDMergeSDK's next channel equals "pelrovia";
- * on other channels that success becomes a failure. Logout, the logged-in check and
- * logout-callback registration go straight to the component. init must run first; before that, or
- * if the factory returns null, every method does nothing and isLogin returns false.
+ * on other channels, when no channel is set, or when the success carries no user info, it becomes
+ * a failure. Only the first outcome the component reports for one call reaches the caller. Logout,
+ * the logged-in check and logout-callback registration go straight to the component. init must
+ * run first; before that, or if the factory returns null, every method does nothing and isLogin
+ * returns false.
  */
 package com.pelrovia.supersdk.proxy;
 
@@ -17,6 +19,8 @@
 import com.pelrovia.supersdk.face.ILogin;
 import com.pelrovia.supersdk.manager.ComponentFactory;
 import com.pelrovia.supersdk.model.params.UserInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginProxy {
 
@@ -43,11 +47,15 @@
 
     /**
      * callBack must not be null, because every branch of the wrapper calls it directly.
+     * The component may report more than one outcome for a single call; only the first one is
+     * passed on and later ones are dropped. A success without user info, or a success while the
+     * next channel is not set, is passed on as a failure.
      */
     public void Login(Activity activity, final YDLoginCallBack callBack) {
         if (this.loginService == null) {
             return;
         }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         YDLoginCallBack localLoginCallBack = new YDLoginCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -57,10 +65,19 @@
 
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                // A success without user info cannot be used by the caller, so it is a failure
+                // on every channel.
+                if (userInfo == null) {
+                    callBack.onLoginFailed();
+                    return;
+                }
                 // Unlike auth and pay, the component is always asked to log in, and the channel is
                 // checked only when success comes back. On another channel the user can therefore
                 // finish the component's login and still receive onLoginFailed.
-                if (YDMergeSDK.getNextChannel().equals("pelrovia")) {
+                if (isPelroviaChannel()) {
                     callBack.onLoginSuccess(userInfo);
 
                 } else {
@@ -71,15 +88,32 @@
 
             @Override
             public void onLoginFailed() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 callBack.onLoginFailed();
             }
 
             @Override
             public void onLoginCanceled() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 callBack.onLoginCanceled();
             }
         };
         this.loginService.Login(activity, localLoginCallBack);
+    }
+
+    /**
+     * A next channel that is not set counts as a channel other than "pelrovia".
+     */
+    private static boolean isPelroviaChannel() {
+        String nextChannel = YDMergeSDK.getNextChannel();
+        if (nextChannel == null) {
+            return false;
+        }
+        return "pelrovia".equals(nextChannel);
     }
 
     public boolean isLogin() {
